Row and header clicks in the word detail list act on whatever was stored on the view when the row was last bound, not on what the list holds when the tap happens. After the rows are replaced, a tap that lands before the list is laid out again can favorite, speak or open a word that is no longer on screen. A more-options menu left open across a replacement can also copy or zoom the previous word's meaning. Clicks and menu actions should always act on the rows currently in the list, and be ignored when the row cannot be resolved.

Today every click goes through the adapter's single onClick, which switches on the clicked view's id and then casts view.getTag(). That tag is written during binding. bindWordInfo puts the header's Word on the meaning text, speaker, more-options and favorite buttons, and onBindViewHolder puts the ThesaurusItem on itemView. So the object a click acts on is the one from the last bind of that view, whatever the list holds now.

That gap opens exactly when swapMeaningList runs. It assigns the new list and calls notifyDataSetChanged, but the existing views stay on screen with their old tags until the RecyclerView's next layout pass rebinds them. A tap in that window reads the old tag. On the favorite button this is the worst case. The code flips the favorite value on the old Word object, redraws the button and calls mainActivity.addWordToFavoriteWord with a word the list no longer holds. A tap on a WORD row in the same window calls onSelectWord for an entry that has already been replaced.

The more-options path has a longer-lived form of the same problem. The more_options branch stores the tagged Word in currentWord and shows a popup. Nothing clears currentWord or closes that popup when the rows change. The activity fills this adapter through swapMeaningList after it builds a new thesaurus list, and that probably does not always line up with user taps. If a swap happens while the popup is open, picking Copy or Zoom calls copyWord or showZoomWordActivity with the previous word's meaning, while the header already shows the new word.

The fix I want is for the click to resolve its row at click time. RecyclerView already tracks this. A holder's getAdapterPosition returns the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout settles positions again. If onClick asks the holder for its position and reads thesaurusItemList at that index, it always sees the current list. When the position is unknown, it can ignore the tap instead of guessing.

To reach the holder from the clicked view, I tag each wired view with its holder once, in the MeaningViewHolder constructor. For MEANING_HEADER that is toTextView, speakerView, favoriteView and moreOptionsView. For every other type it is itemView. These are exactly the views that already get the adapter as listener, so the tag and the listener are set side by side. The tag no longer changes per bind. That is the point, since a holder is a stable object and its position is what changes.

I weighed two other routes. One is to keep the tags and re-set them more eagerly, but no bind happens between notifyDataSetChanged and layout, so that cannot close the window. The other is to move click handling into the holder and pass the position to a new adapter method. That would change the holder constructor's contract and what the adapter implements. Tagging with the holder keeps the adapter as a View.OnClickListener with the same onClick(View) signature and the same id-based dispatch. Only the lookup changes.

With that in place, binding no longer needs to write tags at all. bindWordInfo drops its four setTag calls and only fills the texts and the favorite level. onBindViewHolder drops holder.itemView.setTag(thesaurusItem) together with the comment that says it must be set on every bind. Leaving those writes in would be worse than useless, because they would overwrite the holder tag and break the cast in onClick.

Inside onClick, the list_item_view branch uses the resolved ThesaurusItem and keeps its inner switch, so only ADDITIONAL_WORD and WORD rows reach wordSelectionListener. The header branches take thesaurusItem.getWord(). That is the same Word that bindWordInfo receives from onBindViewHolder for a MEANING_HEADER row, so showMeaningWord, speakWord, the favorite toggle and currentWord get the same object they got before whenever the list has not changed. The favorite toggle keeps its rule: zero or below becomes FAVORITE_VALUE, anything above becomes NOT_FAVORITE_VALUE. Its comment now names the header item's Word instead of the tagged one.

For the popup, swapMeaningList closes any popup still open and sets popupMoreOptionMenu and currentWord to null before it assigns the new list. Calling dismiss on a popup the user already closed is harmless. onMenuItemClick already checks popupMoreOptionMenu for null and already reports unhandled while currentWord is null, so it needs no change. I state in the swapMeaningList comment that the word is forgotten. That is why the comment on the currentWord field, which speaks of it being null, stays accurate.

Here is a concrete case. The list shows word A with its header at position 0, then swapMeaningList is given the rows for word B. Before the next layout, the user taps the favorite star. Under the present lines, the tag is A's Word. If A's favorite value is 0, it becomes FAVORITE_VALUE, and addWordToFavoriteWord(A, FAVORITE_VALUE) runs while the screen is about to show B. Under the new lines, the holder's getAdapterPosition is NO_POSITION, so onClick returns and nothing is toggled. After layout, the same tap resolves position 0 to B's header item and toggles B, as intended.

A second case: the user opens more options on A's header, and the rows are swapped to B while the popup is up. Today a later Copy calls copyWord with A's meaning. With the change, the swap dismisses the popup and clears currentWord, so no stale copy or zoom can happen. Any late menu callback would find currentWord null and return false.

Some edge cases need care. The MEANING_HEADER itemView gets neither tag nor listener, so it never reaches onClick. Because each ThesaurusType has its own view type, a header holder at a valid position sits on a MEANING_HEADER item, so getWord() on it is the header's word. I also rely on nothing else in the app using these views' tags, which is probably true since only this adapter wires them. The header comment at the top of the file describes clicks as reading tags written during binding. It has to be rewritten to say that views carry their holder and that clicks resolve the current row or are ignored. The bindWordInfo comment, which claims the buttons are tagged with the Word, has to go as well.

Callers see no difference in the API. The constructor and swapMeaningList keep their signatures, and the activity's calls stay as they are. The only behavioural differences they can notice are that a tap is ignored in the short window after a swap, and that an open more-options popup closes when the rows are replaced.

A test should pin down three things. First, after swapMeaningList and before layout, a click on a header button or a word row calls nothing on the activity or listener. Second, after layout, a favorite click toggles the Word from the new list's header item and passes it to addWordToFavoriteWord. Third, after a swap, onMenuItemClick returns false and does not call copyWord or showZoomWordActivity. A simple check that a normal tap on a WORD row still calls onSelectWord with that row's word guards the common path.

@@ -2,10 +2,11 @@
  * Shows the detail of a dictionary word as a flat list of ThesaurusItem rows, picking a layout per
  * row from the item's ThesaurusType and filling it in onBindViewHolder. The adapter is the click
  * listener for every holder: the meaning header wires its meaning text, speaker, favorite and
- * more-options buttons, and every other row wires its whole item view. onClick dispatches on the
- * clicked view's id and reads the Word or ThesaurusItem that binding stored in that view's tag, so
- * a click only works on a row that has been bound. Tapping more options keeps the tagged Word in
- * currentWord, which onMenuItemClick later acts on.
+ * more-options buttons, and every other row wires its whole item view. Each wired view is tagged
+ * with its holder, and onClick dispatches on the clicked view's id after looking up the row at the
+ * holder's current adapter position, so a click acts on the item the list holds now and is ignored
+ * while that position is not yet known. Tapping more options keeps the row's Word in currentWord,
+ * which onMenuItemClick later acts on until the rows are replaced.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
@@ -69,20 +70,15 @@
     }
 
     /**
-     * Fills the meaning header and tags its meaning text, speaker, favorite and more-options views
-     * with the same Word, which is how onClick finds the word for each button.
+     * Fills the meaning header. Its buttons carry no Word of their own; onClick takes the word from
+     * the header item found at the holder's current position.
      */
     private void bindWordInfo(MeaningViewHolder meaningViewHolder, Word word) {
         meaningViewHolder.fromWordView.setText(word.getWord());
         meaningViewHolder.toTextView.setText(word.getMeaning());
-        meaningViewHolder.toTextView.setTag(word);
-
-        meaningViewHolder.speakerView.setTag(word);
-        meaningViewHolder.moreOptionsView.setTag(word);
 
         //setting Favorite, Image button
         setFavoriteLabel(meaningViewHolder.favoriteView, word.getFavoriteValue());
-        meaningViewHolder.favoriteView.setTag(word);
 
         // The language labels follow the word's direction: a PRIMARY_WORD shows primary_language
         // to secondary_language, and any other word type shows the pair reversed.
@@ -152,20 +148,26 @@
             default:
                 holder.contentView.setText("Foo..");
         }
-
-        // onClick reads this tag for list_item_view clicks, so it must be set on every bind,
-        // including recycled holders.
-        holder.itemView.setTag(thesaurusItem);
     }
 
     @Override
     public void onClick(View view) {
+
+        // Every wired view is tagged with its holder in MeaningViewHolder. The row is looked up at
+        // the holder's adapter position at click time, so a click that lands after swapMeaningList
+        // but before the rows are laid out again is ignored instead of acting on an item the list
+        // no longer holds.
+        MeaningViewHolder holder = (MeaningViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThesaurusItem thesaurusItem = thesaurusItemList.get(position);
 
         // Which branch runs depends on the listener wiring in MeaningViewHolder: header rows send
         // their four buttons here, and all other rows send their item view.
         switch (view.getId()) {
             case R.id.list_item_view:
-                ThesaurusItem thesaurusItem = (ThesaurusItem) view.getTag();
                 // Only word rows lead anywhere; header, definition and example rows fall out of
                 // this switch without doing anything.
                 switch (thesaurusItem.getThesaurusType()){
@@ -176,14 +178,14 @@
                 break;
 
             case R.id.to_word_view:
-                mainActivity.showMeaningWord((Word) view.getTag(), view);
+                mainActivity.showMeaningWord(thesaurusItem.getWord(), view);
                 break;
 
             case R.id.favorite_view:
-                // Toggles the favorite state on the tagged Word itself: a value of zero or below
-                // becomes FAVORITE_VALUE, and anything above becomes NOT_FAVORITE_VALUE. The
+                // Toggles the favorite state on the header item's Word itself: a value of zero or
+                // below becomes FAVORITE_VALUE, and anything above becomes NOT_FAVORITE_VALUE. The
                 // button is then redrawn and the new value passed to mainActivity.
-                Word word = (Word) view.getTag();
+                Word word = thesaurusItem.getWord();
                 if (word.getFavoriteValue() <= 0) {
                     word.setFavoriteValue(Constant.FAVORITE_VALUE);
                 } else {
@@ -194,13 +196,13 @@
                 break;
 
             case R.id.speaker_view:
-                mainActivity.speakWord((Word) view.getTag());
+                mainActivity.speakWord(thesaurusItem.getWord());
                 break;
 
             case R.id.more_options:
                 // Remembered for onMenuItemClick, which runs later once the user picks a menu
                 // entry.
-                currentWord = (Word) view.getTag();
+                currentWord = thesaurusItem.getWord();
 
                 // A new popup is built on every tap, anchored to the tapped button, replacing the
                 // previous reference.
@@ -281,9 +283,15 @@
 
     /**
      * Replaces the rows and redraws every position, since the adapter does not work out which
-     * items changed.
+     * items changed. A more-options popup still open for the old rows is closed and its word
+     * forgotten, so a late menu pick cannot copy or zoom a word that is no longer shown.
      */
     public void swapMeaningList(List<ThesaurusItem> newMeaningList) {
+        if (popupMoreOptionMenu != null) {
+            popupMoreOptionMenu.dismiss();
+            popupMoreOptionMenu = null;
+        }
+        currentWord = null;
         this.thesaurusItemList = newMeaningList;
         notifyDataSetChanged();
     }
@@ -330,18 +338,24 @@
         /**
          * For MEANING_HEADER, the header layout must contain the meaning text, speaker, favorite
          * and more-options views, or setOnClickListener here throws a NullPointerException. Other
-         * rows only listen on the whole item view.
+         * rows only listen on the whole item view. Every view that gets the listener is tagged
+         * with this holder, which is how onClick finds the row's current position.
          */
         MeaningViewHolder(View view, ThesaurusType thesaurusType, View.OnClickListener onClickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
             if (thesaurusType == ThesaurusType.MEANING_HEADER) {
+                toTextView.setTag(this);
                 toTextView.setOnClickListener(onClickListener);
+                speakerView.setTag(this);
                 speakerView.setOnClickListener(onClickListener);
+                favoriteView.setTag(this);
                 favoriteView.setOnClickListener(onClickListener);
+                moreOptionsView.setTag(this);
                 moreOptionsView.setOnClickListener(onClickListener);
             } else {
+                itemView.setTag(this);
                 itemView.setOnClickListener(onClickListener);
             }
         }
